The upgrade list has no way to move one device's progress bar without binding its whole row again. Each progress step also sets the device name, background and click handler, and the default change animation can make the row flash while the percentage climbs.

Let the host ask for just the progress bar of the row at a given position to be redrawn from that item's current status and progress, leaving the rest of the row alone. A position outside the list should be ignored. Ordinary binding and row clicks must behave as they do now.

The adapter has one way to put data on a row. onBindViewHolder takes the item at the position and calls the holder's bindTo, which writes the device name, sets the bar according to currentStatus, applies the hold background and installs a new click listener. That is right when a row first appears or takes on another item. It is more than is needed when the only thing that has moved is a percentage.

An upgrade is exactly the case where only the percentage moves, and it moves often. The host probably changes currentProgress on an item and then tells the adapter that the item has changed. With a plain change notification, RecyclerView's default animator treats the old and new state as two views and cross-fades them, unless the host has switched that off. A steady stream of steps can therefore show up as a row that flickers, and every step also repeats the name, background and listener work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding callback that receives the payloads can update part of the row. The default animator keeps the same holder when a payload is present, so the cross-fade goes away as well. What is missing here is a payload, a piece of binding code that touches only the bar, and a callback that connects the two.

I considered letting the host fetch the visible holder and set binding.progressCurrent itself, since binding is public. That would copy the status rules into the activity: status 0 means a full bar in the normal style, and the success style appears only at exactly 100. It would also do nothing for a row that has no holder at that moment. Switching off change animations in the host would stop the flash but would still rebind everything. Keeping the rules in the holder and the partial path in the adapter is the smaller and safer choice.

So I split bindTo. The bar section becomes bindProgress, and bindTo sets the name, background and listener and then calls it. The background and listener now come before the bar instead of after it. They act on rlRoot while the bar code acts on progressCurrent, and none of these setters reads what another has written, so a full bind ends in the same state as today. The status rules stay in one place, so the two paths cannot drift apart.

The host gets refreshProgress, which takes a position because that is what singleClick already hands out. It checks the position against the indices of wiTalkDetailFollowList and then sends the change with the payload. The range check matters because a progress callback may arrive after the list has been replaced by a shorter one, and an index that no longer exists should not reach RecyclerView. It cannot detect that another device now sits at the same position, but in that case the bar is drawn from the item that is really there. Like any adapter notification, it has to be called on the main thread, and I say so in its comment.

In the payload callback, the condition needs care. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so testing only that every payload is the progress one would send first-time binds down the partial path and leave rows without a name or listener. I therefore require the list to be non-empty as well. Anything else goes to super, which calls the two-argument onBindViewHolder. If a full change and a progress refresh land on the same row in one pass, RecyclerView delivers no payloads and the full bind wins, which is what I want.

Take an item at position 2 with currentStatus 1 whose currentProgress goes from 42 to 43. Today, a change notification leads to bindTo, which writes the name again, sets the bar to 43, sets the background again and creates another listener. With refreshProgress(2), the payload list holds one progress entry, so only bindProgress runs: the bar reads 43 and the other views are untouched. The existing listener still reports position 2. In a list of three items, refreshProgress(5) falls outside 0 to 2 and returns without notifying anything.

A status other than 0 or 1 sets neither the progress nor the style, as the existing comment says of recycled rows. The partial path goes through the same code, so refreshing such a row leaves its bar as it was. I keep that behaviour, since choosing a look for further statuses is a separate decision, and I extend the comment so that it covers refreshed rows too.

Existing callers are unaffected. WiTalk19DeviceUpgradeActivity creates two of these adapters with the no-argument constructor, which does not change, and bindTo keeps its signature. Until the activity calls refreshProgress, both lists go on binding in full. Where it should make that call depends on how it receives progress, which still has to be checked there.

A test should bind a row in full, change both the name and the progress on its item, and then bind with the progress payload: the bar should follow and the name should not. It should also check that an empty payload list and an unknown payload each give a full bind, that a refresh at 100 with status 1 switches to the success style, and that an observer on the adapter hears nothing for position -1 or for a position equal to the list size. Finally, a click after a partial bind should still reach singleClick with the position from the full bind.

@@ -3,6 +3,7 @@
  * progress bar whose style follows each item's status. The host assigns mContext before rows are
  * created, and supplies the list and a listener. onBindViewHolder hands each item and its position
  * to the holder's bindTo. A row click passes that position to the listener's singleClick.
+ * refreshProgress redraws only the progress bar of one row.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -25,6 +26,11 @@
     RecyclerView.Adapter<WiTalk19UpgradeFollowAdapter.DeviceBindItemHolder>(),
     CoroutineScope by MainScope() {
 
+    companion object {
+        /** Change payload that marks a row whose progress bar alone has to be redrawn. */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * lateinit: must be set before onCreateViewHolder, which passes it to each holder for drawable
      * lookups.
@@ -32,6 +38,17 @@
     lateinit var mContext: Context
     var wiTalkDetailItemListener: WiTalk19UpgradeItemListener? = null
     var wiTalkDetailFollowList: List<WiTalkUpgradeBean> = arrayListOf()
+
+    /**
+     * Redraws only the progress bar of the row at [position], from its item's current status and
+     * progress. The name, background and click listener stay as they were bound. A position
+     * outside the list is ignored. Call it on the main thread.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in wiTalkDetailFollowList.indices) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
 
 
     class DeviceBindItemHolder(
@@ -47,11 +64,25 @@
 
             binding.tvDeviceName.text = wiTalkUpgradeBean.deviceMsgBean?.cfDevice?.deviceName
 
+            // Every row gets the same hold background whatever its status.
+            binding.rlRoot.setBackgroundResource(R.drawable.bg_witalk_follow_upgrade_hold)
 
+            // The click goes straight to the listener without launching a coroutine.
+            binding.rlRoot.setOnClickListener {
+                wiTalkDetailItemListener?.singleClick(position)
+            }
+
+            bindProgress(wiTalkUpgradeBean)
+        }
+
+        /**
+         * Sets the progress bar and its style only. Used by bindTo and by progress refreshes.
+         */
+        fun bindProgress(wiTalkUpgradeBean: WiTalkUpgradeBean) {
             // Status 0 shows a full bar in the normal style. Status 1 shows currentProgress and
             // switches to the success style only at exactly 100, so 99 still uses the process
-            // style. Any other status sets neither value, so a recycled row keeps its previous
-            // bar.
+            // style. Any other status sets neither value, so a recycled or refreshed row keeps
+            // its previous bar.
             when (wiTalkUpgradeBean.currentStatus) {
                 0 -> {//stand by
                     binding.progressCurrent.progress = 100
@@ -73,15 +104,6 @@
 
 
 
-            // Every row gets the same hold background whatever its status.
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_witalk_follow_upgrade_hold)
-
-
-            // The click goes straight to the listener without launching a coroutine.
-            binding.rlRoot.setOnClickListener {
-                wiTalkDetailItemListener?.singleClick(position)
-            }
-
         }
     }
 
@@ -102,6 +124,22 @@
     override fun onBindViewHolder(holder: DeviceBindItemHolder, position: Int) {
         val bindListItem = wiTalkDetailFollowList.get(position)
         holder.bindTo(bindListItem, wiTalkDetailItemListener, position)
+    }
+
+    /**
+     * Binds only the progress bar when every pending change is a progress refresh. An empty
+     * payload list means an ordinary bind, so it goes to the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceBindItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(wiTalkDetailFollowList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 }
